When a user is deleted from the mixed list, local receivers get a bare "Msg" broadcast with no data. A screen listening for it cannot tell which user the delete was for. It also cannot tell whether anything was removed, because the broadcast and the toast go out even when no stored entry existed. Keep the existing broadcast action, and have it also carry the user's id and whether a stored entry was actually deleted. Provide public keys, or small readers, so receivers can get at those values without guessing the extra names.

Today the default branch of onClick, the type 3 path, reads the stored user from the "userDataList" book under String.valueOf(id). If an entry comes back, it deletes it under the entry's own id. After that it unconditionally sends new Intent("Msg") through LocalBroadcastManager, shows the reminder_deleted toast and dismisses the dialog. The intent is empty. The existing comment admits that when no entry is found nothing is deleted, yet the broadcast and toast still run.

That leaves every receiver of "Msg" blind. To react to a deletion it has to reload everything, because it cannot learn which user went away. It also cannot tell a real removal from a no-op. For a list screen that wants to drop one row, or a screen showing that very user's details, this is a real gap. The listener already holds both facts at the point of sending: the id from user4.getId() and whether storedUser was non-null. It just throws them away.

I want the broadcast to carry those two facts as extras and keep everything else as it is. The action string stays exactly "Msg", so any receiver registered for it keeps firing. Receivers that ignore extras see no difference. The toast text, the toast duration, the dismiss of alertDialog4 and the order of the three steps all stay the same. I am not turning the no-op case into a silent one or a different toast. That would change what users see, and there is no string resource for it in these lines anyway.

For receivers to use the extras reliably, the key names must be public and fixed. I add ACTION_USER_REMOVED holding "Msg", EXTRA_USER_ID holding "userId" and EXTRA_REMOVED holding "removed" as public static final strings on the listener. I also add NO_USER_ID as -1L for the absent case. Making the action a constant does not change its value. It just stops the literal from being retyped in each receiver, which is probably how receivers register today.

On top of the keys I add two public static readers, getRemovedUserId(Intent) and wasUserRemoved(Intent). The first returns getLongExtra(EXTRA_USER_ID, NO_USER_ID), or NO_USER_ID for a null intent. The second returns true only when the intent is non-null and getBooleanExtra(EXTRA_REMOVED, false) is true. Receivers could call getLongExtra themselves. But the readers pin the defaults in one place, so an intent without extras reads as "no id, not removed" rather than 0 and false chosen ad hoc in each receiver. A 0 default would be worse, because 0 might be a valid user id.

The sending moves into a private static sendUserRemoved(Context, long, boolean). It builds the intent with ACTION_USER_REMOVED, puts both extras and sends it through LocalBroadcastManager.getInstance(context), just as the inline line did. Keeping it as a helper keeps the switch branch short. It also keeps the extra names next to the constants and readers rather than scattered. I considered passing the whole User as a Serializable or Parcelable extra. I do not know that User implements either, and an id is all a receiver needs to match a row. So the id it is.

Which id to send matters slightly. The branch reads under id but deletes under storedUser.getId(). Normally those are equal, since the entry is stored under its own id's string form. When no entry exists, only the requested id is available. So I send id, the requested one, in both cases. That way a receiver always learns which user the delete was attempted for, and the removed flag tells it whether the stored data actually changed.

Tracking the flag is a local boolean removed, initialised to false and set to true inside the existing storedUser != null block right after the delete call. If Paper's delete throws, the flag never becomes true. More to the point, the exception escapes onClick before any broadcast, exactly as it would today, so nothing there changes. The two comments in the branch become partly false. The one about the empty intent no longer describes what is sent. The one about the no-op case should say the broadcast now reports removed as false. I rewrite both.

Take a user with id 42 whose entry is stored under "42". Today the confirm click deletes "42", sends an intent with action "Msg" and no extras, and shows the toast. Afterwards the same click deletes "42" and sends action "Msg" with userId 42L and removed true. getRemovedUserId returns 42 and wasUserRemoved returns true. The toast is unchanged. If instead nothing is stored under "42", today the same empty "Msg" goes out. Afterwards it carries userId 42L and removed false, and the toast still shows as before.

The callers that build type 0, 1 and 2 listeners through the four-argument constructor are unaffected. Types 0 and 2 never reach the broadcast, and type 1 only builds a type 3 listener through the three-argument constructor, whose signature stays. I update the class header comment and that constructor's doc so they describe the richer broadcast, since they talk about what type 3 does. No stored format changes. The Paper book name and keys are untouched, and the extras live only in an in-process local broadcast.

One edge case to mention: a user whose real id is -1 would be indistinguishable from "no id" through getRemovedUserId. Ids come from the model and are probably positive, and callers that care can still check hasExtra themselves. I accept that rather than adding a third extra. Receivers compiled against the old behaviour, if any read extras at all, get nothing new that could confuse them.

A test should fire the type 3 listener with a stored user and capture the local broadcast. It should check the action is "Msg", EXTRA_USER_ID equals the user's id and EXTRA_REMOVED is true. Run again with no stored entry, it should check EXTRA_REMOVED is false while the id is still present and the toast still shows. The readers deserve direct cases too: a bare new Intent("Msg") gives NO_USER_ID and false, a null intent gives the same, and an intent with both extras set returns them as put.

@@ -2,7 +2,9 @@
  * Handles the buttons of user dialogs in the mixed list. Types 0 and 2 close the dialog and pass
  * the user's id as a string to the reminder screen. Type 1 replaces the dialog with a delete
  * confirmation whose confirm button gets a type 3 listener. Type 3 removes the stored user,
- * notifies local receivers and shows a toast. For types 0 and 2 the adapter's item click listener
+ * notifies local receivers with an ACTION_USER_REMOVED broadcast that carries the user's id and
+ * whether a stored entry was actually found and deleted, and shows a toast. For types 0 and 2 the
+ * adapter's item click listener
  * must be a SetReminderActivity, or the cast throws.
  */
 package app.adapter;
@@ -35,6 +37,24 @@
 import android.view.ViewGroup;
 
 public final class UserDialogClickListener implements View.OnClickListener {
+    /** Action of the local broadcast sent after every delete attempt. */
+    public static final String ACTION_USER_REMOVED = "Msg";
+
+    /**
+     * Long extra holding the id of the user the delete was attempted for. Read it with
+     * {@link #getRemovedUserId(Intent)}.
+     */
+    public static final String EXTRA_USER_ID = "userId";
+
+    /**
+     * Boolean extra that is true only when a stored entry existed and was deleted. Read it with
+     * {@link #wasUserRemoved(Intent)}.
+     */
+    public static final String EXTRA_REMOVED = "removed";
+
+    /** Value returned by getRemovedUserId when the broadcast carries no id. */
+    public static final long NO_USER_ID = -1L;
+
     public final int type;
     public final AlertDialog dialog;
     public final MixedListAdapter owner;
@@ -42,7 +62,8 @@
 
     /**
      * Builds the confirm-delete action; type is fixed at 3, which the switch handles in its
-     * default branch.
+     * default branch. Confirming sends an ACTION_USER_REMOVED broadcast carrying the user's id
+     * and whether a stored entry was removed.
      */
     public UserDialogClickListener(User user, MixedListAdapter mixedListAdapter, AlertDialog alertDialog) {
         this.type = 3;
@@ -127,20 +148,51 @@
                 long id = user4.getId();
                 // The stored entry is looked up under the id's string form and deleted under its
                 // own stored id; if no entry exists nothing is deleted, yet the broadcast and
-                // toast below still run.
+                // toast below still run, with the broadcast's removed extra set to false.
                 User storedUser = (User) Paper.book("userDataList").read(String.valueOf(id));
+                boolean removed = false;
                 if (storedUser != null) {
                     long storedId = storedUser.getId();
                     Paper.book("userDataList").delete(String.valueOf(storedId));
+                    removed = true;
                 }
                 Context context2 = mixedListAdapter4.context;
-                // An empty intent with action Msg goes to receivers registered with
-                // LocalBroadcastManager, so other components registered for that action learn of
-                // the removal.
-                LocalBroadcastManager.getInstance(context2).sendBroadcast(new Intent("Msg"));
+                // Receivers registered with LocalBroadcastManager for ACTION_USER_REMOVED learn
+                // which user the delete was for and whether anything was actually removed.
+                sendUserRemoved(context2, id, removed);
                 Toast.makeText(context2, context2.getResources().getString(R.string.reminder_deleted), Toast.LENGTH_SHORT).show();
                 alertDialog4.dismiss();
                 return;
         }
     }
+
+    /**
+     * Sends the local broadcast that follows a delete attempt. The action is the one receivers
+     * register for, so receivers that ignore the extras keep working as they do.
+     */
+    private static void sendUserRemoved(Context context, long userId, boolean removed) {
+        Intent intent = new Intent(ACTION_USER_REMOVED);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_REMOVED, removed);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the id carried by a removal broadcast, or NO_USER_ID when the intent is null or
+     * has no id.
+     */
+    public static long getRemovedUserId(Intent intent) {
+        if (intent == null) {
+            return NO_USER_ID;
+        }
+        return intent.getLongExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Returns true only when the broadcast reports that a stored entry was deleted; intents
+     * without the extra read as false.
+     */
+    public static boolean wasUserRemoved(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_REMOVED, false);
+    }
 }
